GET shows a stored 0 as "-" for maxWorkstation, criteriaValuesLimit and descCharactersSizeLimit. Saving those report settings back unchanged fails with "error while parsing input_data". Saving should accept "-" for these limits, so a document read from the screen can be stored again as it is.

configureResportStabilitySettings reads every report limit with settingsJSON.getInt. getInt accepts a number or a numeric string, but the read path publishes a stored "0" as "-" for maxWorkstation, criteriaValuesLimit and descCharactersSizeLimit. A client that takes reportsSettings from a GET reply and posts it back under configure_ReportsStabilitySettings gets a JSONException from getInt("maxWorkstation"). That lands in doPost's JSONException handler, which replies status failed with the parse reason, and nothing is saved. The read and write sides do not match on these three keys.

I want a small static helper next to the other private methods. If the key's value is exactly "-", it returns 0. Otherwise it defers to getInt. The three limits that can be shown as "-" go through it. The other limits keep plain getInt, because the read path never rewrites them. I could change the display to stop producing "-", but clients probably rely on that marker. Teaching the save path the display form keeps the reply unchanged. I test with optString, which gives "" for a missing key. A missing key therefore still falls through to getInt and throws JSONException as it does now, and nothing is saved in that case. A value like " - " or "none" also still fails, so the accepted input grows by exactly one token. On asset builds descCharactersSizeLimit is still not read at all, and null is passed for it.

Examples. Take {"maxWorkstation":"-", "criteriaValuesLimit":"50", ...} with the other keys valid. Today it fails with the parse reason. With the helper, 0 is passed as maxWorkstation and 50 as criteriaValuesLimit. The read-back after the save then shows maxWorkstation as "-" again. A request with "maxWorkstation":"250" gives 250 both before and after the change. "maxRowsLimit":"-" still fails, since that limit is never shown as "-".

A test should post "-" for each of the three keys on a non-asset build and expect 0 in the matching argument of setConfiguration. It should check that a missing maxWorkstation still raises JSONException, and that "-" for maxRowsLimit is still rejected. The positional order of the setConfiguration call stays as it is.

@@ -232,13 +232,15 @@
         if(!(ServiceDeskUtil.getInstance().isAssetBuild())) {
             descRowsLimit = settingsJSON.getInt("descRowsLimit");
             udfCharRowsLimit = settingsJSON.getInt("udfCharRowsLimit");
-            descCharactersSizeLimit = settingsJSON.getInt("descCharactersSizeLimit");
+            // May come back as - when the client echoes what getJSONForSettings sent.
+            descCharactersSizeLimit = getReportLimit(settingsJSON, "descCharactersSizeLimit");
         }
         Integer maxRowsLimit = settingsJSON.getInt("maxRowsLimit");
         Integer maxReportUsers = settingsJSON.getInt("maxReportUsers");
         Integer reportTimeOut = settingsJSON.getInt("reportTimeOut");
-        Integer maxWorkstation = settingsJSON.getInt("maxWorkstation");
-        Integer criteriaValuesLimit = settingsJSON.getInt("criteriaValuesLimit");
+        // Shown as - for a stored 0, so - is accepted here and saved as 0.
+        Integer maxWorkstation = getReportLimit(settingsJSON, "maxWorkstation");
+        Integer criteriaValuesLimit = getReportLimit(settingsJSON, "criteriaValuesLimit");
 
         // All arguments are Integers, so swapping two of them still compiles; keep this order
         // aligned with the parameter order of setConfiguration.
@@ -708,4 +710,16 @@
         }
     }
 
+    /**
+     * Reads a report limit that getJSONForSettings may display as - for a stored 0. The value -
+     * is taken back as 0; anything else, including a missing key, goes through getInt and throws
+     * JSONException as before.
+     */
+    private static Integer getReportLimit(JSONObject settingsJSON, String key) throws JSONException {
+        if ("-".equals(settingsJSON.optString(key))) {
+            return 0;
+        }
+        return settingsJSON.getInt(key);
+    }
+
 }
